The hot topic list only reacts to a plain tap on a row. Screens that show it have no way to offer secondary actions on a topic, such as a small menu of options, because a long press on a row is ignored by the adapter. Callers should be able to register, replace or clear an optional long-press handler. It should receive the pressed topic and the row, so a menu can be placed at that row. When no handler is registered, or it declines the press, a row should behave exactly as it does today.

Today the adapter has one callback channel. TopicViewHolder.setData attaches a click handler to the root RelativeLayout of each row. That handler calls onItemClicked, which checks topicClickListener and the model and then forwards the model through OnTopicClickListener.onTopicClick. Nothing is ever attached for long presses, so a long press on a row either does nothing or, once released, ends up as an ordinary click. A screen hosting the list cannot tell the two gestures apart and cannot hang extra actions on a topic.

I want a second, optional channel for long presses that mirrors the existing click channel as closely as possible. That means a nested listener interface next to OnTopicClickListener, a private field next to topicClickListener, a public setter next to setOnTopicClickListener, a handler attached in setData, and a private method in the view holder that does the dispatch. Keeping the same shape makes the class easy to read, and the rules already documented for clicks carry over unchanged.

The first design question is the callback signature. A long press is usually followed by something that needs an anchor on screen, such as a popup menu, so the callback takes the row view as well as the model. I leave the adapter position out. The only per-row state the holder keeps is the model captured in the lambda, and the click callback does not report a position either. The callback returns a boolean, as a platform long-click listener does, so the caller decides whether the press is consumed.

That return value matters for keeping today's behaviour. On the platform, a long-click listener that returns false lets the view treat the release as a normal click. So onItemLongClicked returns false when no long-press listener is set or the model is null, and it passes on whatever the listener returns otherwise. For a screen that only registers a click listener, as the hot topic screen does now, a long press followed by release still reaches onTopicClick, just as it does when no long-click handler is attached at all. The existing call that passes an anonymous OnTopicClickListener keeps compiling, because that interface is not touched.

I considered adding a second method to OnTopicClickListener instead of a new interface. Every existing anonymous implementation would then fail to compile unless it also implemented the new method. A default method would avoid that but depends on the platform level the app targets, which I would rather not rely on here. A separate interface with its own setter is additive and safe.

The dispatch method follows the Robust pattern already in the file. onItemClicked returns void and only checks isSupported. The new method returns a value, so it takes the form used in OnCreateViewHolder instead: it keeps the PatchProxyResult, passes Boolean.TYPE as the return class, and unboxes result.result when the patch handles the call. It gets its own redirect number, 2843, the next after those already used in this file (2840 to 2842). That keeps it distinct if a patch ever targets it.

As with clicks, the handler attached in setData reads topicLongClickListener when the press happens, not when the row is bound. A listener set after the list is already on screen therefore works, and passing null stops callbacks without rebinding anything. I document this on the new setter, as the click setter already does. Because a new lambda is attached on every bind, a recycled row reports the model it currently shows. I extend the existing comment in setData to cover both handlers rather than repeating it.

One side effect needs stating. Calling setOnLongClickListener marks the root view as long-clickable even when no listener is registered on the adapter. That is harmless. The dispatch returns false in that case, so the platform does not treat the press as consumed and the release still becomes a click. I accept that rather than attaching the handler conditionally at bind time. A conditional attach would break the documented rule that listeners may be set after binding.

Two examples make the behaviour concrete. Take a row bound to a topic model with the title "Ceramics" and no long-press listener registered. Today a long press followed by release calls onTopicClick with that model. With the new lines, onItemLongClicked returns false, and the release still calls onTopicClick with the same model, so nothing changes. Now register a long-press listener that returns true. A long press calls onTopicLongClick with the "Ceramics" model and the row's RelativeLayout. The press is consumed, so onTopicClick is not called on release. If the listener returns false instead, it is still notified, and the release still produces the click.

The header comment at the top of the file describes only click forwarding and says setData attaches a click handler. I rewrite it to mention the optional long-press listener, the two handlers, and the rule that both fields are read when the event happens. The javadoc on the new interface states that the model is never null, matching the promise made for OnTopicClickListener.

A test should pin down four things. First, with no long-press listener, a long press returns false and a later click still reaches the click listener. Second, a registered long-press listener receives the bound model and the root view, and its true or false result is passed through unchanged. Third, a listener set after binding receives events, and setting null stops them. Fourth, after a row is recycled and bound to another model, a long press reports the new model, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows HotTopicModel rows with a cover image, title and post count, and forwards row clicks to an
- * optional OnTopicClickListener. OnCreateViewHolder builds a TopicViewHolder for each row. Its
- * setData fills the views and attaches a click handler. That handler reads the adapter's listener
- * field at click time, so a listener set after binding still receives clicks.
+ * optional OnTopicClickListener and row long presses to an optional OnTopicLongClickListener.
+ * OnCreateViewHolder builds a TopicViewHolder for each row. Its setData fills the views and attaches
+ * a click handler and a long-click handler. Those handlers read the adapter's listener fields at
+ * event time, so listeners set after binding still receive clicks and long presses.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
@@ -25,12 +26,22 @@
 public class TopicAdapter extends RecyclerArrayAdapter<HotTopicModel> {
     public static ChangeQuickRedirect patchRedirect;
     private OnTopicClickListener topicClickListener;
+    private OnTopicLongClickListener topicLongClickListener;
 
     /**
      * Receives the model of the clicked row. The adapter never calls it with null.
      */
     public interface OnTopicClickListener{
         void onTopicClick(HotTopicModel topicModel);
+    }
+
+    /**
+     * Receives the model of the long-pressed row and the row view, which can serve as an anchor
+     * for a menu. The adapter never calls it with a null model. Returning true consumes the press;
+     * returning false lets the row still report a plain click when the press is released.
+     */
+    public interface OnTopicLongClickListener{
+        boolean onTopicLongClick(HotTopicModel topicModel, View anchor);
     }
 
     public TopicAdapter(Context context, RecyclerArrayAdapter.OnMoreListener f) {
@@ -54,6 +65,14 @@
      */
     public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
         this.topicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Can be called at any time, including with null to stop callbacks, because the field is read
+     * on every long press. Without a listener, long presses are not consumed.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener onTopicLongClickListener) {
+        this.topicLongClickListener = onTopicLongClickListener;
     }
 
     private class TopicViewHolder extends BaseViewHolder<HotTopicModel> {
@@ -82,9 +101,10 @@
             contentText.setText(model.getPostNum());
             titleText.setText(model.getTitle());
 
-            // A new handler is attached on each bind, so a recycled row reports the model it
+            // New handlers are attached on each bind, so a recycled row reports the model it
             // currently shows.
             root.setOnClickListener(view -> onItemClicked(model, view));
+            root.setOnLongClickListener(view -> onItemLongClicked(model, view));
         }
 
         private void onItemClicked(HotTopicModel model,View view) {
@@ -96,5 +116,18 @@
                 topicClickListener.onTopicClick(model);
             }
         }
+
+        private boolean onItemLongClicked(HotTopicModel model,View view) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{model,view}, this, patchRedirect, false, 2843, new Class[]{HotTopicModel.class,View.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            // Long presses are left unconsumed when no listener is set or the bound model is null,
+            // so releasing the press still delivers a plain click as before.
+            if (topicLongClickListener != null && model != null){
+                return topicLongClickListener.onTopicLongClick(model, view);
+            }
+            return false;
+        }
     }
 }
